When an A/B lookup hands back its default, or nothing at all, the provider leaves no trace of why. A missing data source, a source that returned null, an empty cache, an unknown space and a blank value all look the same from outside. Please make these outcomes distinguishable in the Android log, along with successful loads and pushed updates, so a wrong experiment setting can be diagnosed on a device. Ordinary reads must not flood the log, configured values must stay out of it, and every method must keep returning exactly what it returns today.

The provider has several ways to produce nothing, and all of them are silent. loadAbData returns early when dataSource is null, returns early again when getAbDataSource gives null, and does nothing at all when abDataCache already exists. getAbValue then turns a missing space, a missing key or an empty string into defaultValue. Someone looking at a feature that runs with its default cannot tell a wiring mistake from a misspelled key, so what I want here is evidence, not different behaviour.

The most confusing case is the cache that exists but is empty. onDataChanged creates the map before it looks at its argument, so a null push on a fresh provider leaves an empty map behind. From then on the abDataCache == null test in loadAbData is false and the source is never consulted. Whether that should change is a separate question, since callers may have come to rely on it. What I can do safely is say in the log that the cache is empty and will remain so until new data is pushed.

The messages fall into two groups. Loads, pushes and load problems are rare and matter in the field, so they go out at info or warning level. Anything tied to a single read, such as an unknown space or a default being used, can happen very often, so it goes out at debug level and only when Log.isLoggable says debug is on for the tag. That check comes before the message is concatenated, so a normal read does not build strings nobody sees. The tag is the class name, which is 16 characters and therefore within the 23 that older Android versions accept in isLoggable.

Load problems need one more precaution. While abDataCache is null, each read that reaches loadAbData tries again, so a plain warning there would repeat for every lookup. I keep the last problem text in a field and write a warning only when the text differs from it. A successful load or a non-null push clears the field, so if trouble returns after a recovery it is reported again. A simple boolean would be smaller, but it would hide the step from one problem to another, for instance from a source that returned null to a cache that is now empty.

Take a fresh provider that receives onDataChanged(null) and is then asked for a value with default "d". Today the caller gets "d" and the log holds nothing. With the new lines the caller still gets "d", but the push writes a warning ending in "kept spaces=0", and the first read writes one warning that the A/B cache is empty. Further reads add no more warnings. If a map with two spaces is pushed afterwards, an info line shows the count going from 0 to 2.

For a second example, let the data hold space "s" with key "k" set to "". getAbValue("s", "k", "d") returns "d" today because TextUtils.isEmpty treats the empty string as missing. It returns "d" afterwards too, and with debug enabled there is a line naming space s, key k and the reason "value is empty". Had the lookup given null, the reason would read "key is missing or null", because data.get cannot separate an absent key from one mapped to null and the message should not claim more than is known.

I deliberately leave the values themselves out. Space names, key names and counts are enough to find a misrouted lookup, while a value could be long or something an integrator would rather not have in a shared device log. The same goes for the supplied default: the message says that it was used, not what it was.

getConfigBySpace gets the same treatment. It refuses a null source or an empty space with the same null, so the debug line records whether a source is present and which space was asked for. I also hold the source's answer in a local so that a null answer can be noted before it is returned. The source is still asked exactly once per call, and the same object goes back to the caller.

An unknown space read through getAbValue yields two debug lines, one from getABData and one about the default. I accept that, because getABData is public and needs its own message when called directly. The new field is as unsynchronised as abDataCache already is; if reads race, the likely cost is a repeated warning. The constructor is unchanged, so JdimTNModule, which passes in an anonymous AbDataSource, keeps compiling as it is.

Tests should pin the return values first: null source, null data, empty cache, unknown space, empty value and a normal hit must all give what they give now. Beyond that, repeated reads against a source returning null should produce a single warning while still asking the source each time, and a null push should keep the earlier entries. Any plain JVM tests around this class will probably need android.util.Log stubbed, much as TextUtils already has to be.

@@ -6,6 +6,7 @@
 package ab.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,26 +18,54 @@
 import java.util.Map;
 
 public class AbConfigProvider implements IAbConfig {
+    private static final String TAG = "AbConfigProvider";
+
     private AbDataSource dataSource;
 
     private Map<String, Map<String, String>> abDataCache;
+
+    // Last load problem written to the log. Reads can hit the same problem again and again, so it
+    // is logged once until it changes or data arrives.
+    private String lastLoadProblem;
 
     public AbConfigProvider(AbDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
+    private void reportLoadProblem(String problem) {
+        if (problem.equals(lastLoadProblem)) {
+            return;
+        }
+        lastLoadProblem = problem;
+        Log.w(TAG, problem);
+    }
+
+    // Runs on reads, so it stays silent unless debug is enabled for TAG. Configured values are
+    // never logged, only the names used to look them up.
+    private void logDefaultUsed(String space, String key, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default used, space=" + space + ", key=" + key + ", reason=" + reason);
+        }
+    }
+
     private void loadAbData() {
         if (dataSource == null) {
+            reportLoadProblem("no data source, A/B data cannot be loaded");
             return;
         }
         if (abDataCache == null) {
             Map<String, Map<String, String>> data = dataSource.getAbDataSource();
             if (data == null) {
+                reportLoadProblem("data source returned null A/B data");
                 return;
             }
             // Shallow copy: the outer map is new, but each per-space inner map is the same object
             // the source returned.
             abDataCache = new HashMap<>(data);
+            lastLoadProblem = null;
+            Log.i(TAG, "A/B data loaded, spaces=" + abDataCache.size());
+        } else if (abDataCache.isEmpty()) {
+            reportLoadProblem("A/B cache is empty and stays so until new data is pushed");
         }
     }
 
@@ -48,7 +77,11 @@
             loadAbData();
         }
         if (BasicUtils.isMapNotEmpty(abDataCache)) {
-            return abDataCache.get(space);
+            Map<String, String> spaceData = abDataCache.get(space);
+            if (spaceData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no A/B data for space=" + space);
+            }
+            return spaceData;
         }
         return null;
     }
@@ -58,6 +91,7 @@
         Map<String, String> data = getABData(space);
 
         if (data == null) {
+            logDefaultUsed(space, key, "space has no data");
             return defaultValue;
         }
 
@@ -66,15 +100,24 @@
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
+        logDefaultUsed(space, key, value == null ? "key is missing or null" : "value is empty");
         return defaultValue;
     }
 
     @Override
     public Map<String, Map<String, String>> getConfigBySpace(String space) {
         if (dataSource == null || TextUtils.isEmpty(space)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "config not requested, hasSource=" + (dataSource != null)
+                        + ", space=" + space);
+            }
             return null;
         }
-        return dataSource.getConfigBySpace(space);
+        Map<String, Map<String, String>> config = dataSource.getConfigBySpace(space);
+        if (config == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data source returned null config for space=" + space);
+        }
+        return config;
     }
 
     @Override
@@ -85,8 +128,13 @@
         if (data != null) {
             // Null data keeps the current contents; otherwise the old entries are replaced, not
             // merged.
+            int previousSize = abDataCache.size();
             abDataCache.clear();
             abDataCache.putAll(data);
+            lastLoadProblem = null;
+            Log.i(TAG, "A/B data replaced, spaces " + previousSize + " -> " + abDataCache.size());
+        } else {
+            Log.w(TAG, "null A/B data pushed, kept spaces=" + abDataCache.size());
         }
     }
 }
